A list using FullyLinearLayoutManager is meant to be as large as its rows, but the size it reports often differs from the room they take. Rows are measured as if there were no limit across the list, so wrapping text counts as one line and the last rows get cut off. The list's padding is left out, the cross size follows the first row only, and a row that cannot be measured counts as a copy of the one before. The reported size should match what the rows really need, padding included, in both orientations. Exact parent sizes and the 1dp gaps stay.

The whole point of this layout manager is that the size it reports equals the room its rows need, because a list that is shown at full length has nobody to scroll it when the number is too small. So I look at every input to that number in onMeasure and measureChild, and several of them are off in ways that add up to one fault: the rows are not measured under the conditions in which they are later laid out.

The most damaging part is the spec handed to each row. The loop builds both the width and the height spec with UNSPECIFIED and uses the loop index as the size, so row seven gets a size hint of seven pixels. The index has no meaning as a size. More important, the parent's widthSpec is read at the top for its mode and size but never reaches a row. A row holding a long text is therefore told it may be as wide as it likes, and a text view normally answers that with a single line.

Take a vertical list with an exact width of 600, no padding, density 2, and two rows whose text is 900 wide on one line, with 40px lines. Under the present loop each row measures 40 high, so height comes to 40 + 42 = 82. At layout time the rows only have 600 across, so each text wraps to two lines and needs 80. The rows need 160 plus whatever separates them, and the list has 82. With the parent's width passed on, each row measures 80 and height comes to 80 + 82 = 162.

The fix follows from the axis. Along the scroll direction a row must stay unlimited, since the total is the thing being worked out; across it, the row must obey what the parent gave the list. So I pick the two specs once, before the loop: vertical lists pass widthSpec through and leave the height unlimited, horizontal ones do the reverse. The unlimited spec gets size 0 rather than the index. If the parent itself leaves the cross axis unspecified, passing its spec through still leaves rows free, which is right because there is no limit to respect.

Once a real limit reaches measureChild, margins start to matter. The child specs there subtract only the padding, which is harmless while everything is unspecified. With an exact 600 and a match_parent row that has 16px margins left and right, the row would be measured at 600 and stored as 632, and its text would wrap later than it does on screen. Taking the margins off together with the padding gives the row 568 and a stored width of 600. The stored dimensions already add the margins back, so that part needs no change.

The cross size is the next input. Today only item 0 sets it, so the other rows are ignored. With a width spec of AT_MOST 600 and rows 200 and 350 wide, the list reports 200 and the second row is squeezed, which can make it wrap again and grow taller than was counted. Taking the largest row instead of the first gives 350. When the parent asks for an exact width, the switch still overwrites the value, so this only shows in lists that wrap their content across the scroll axis.

Padding is the third input. measureChild subtracts it from the space a row may use, but nothing in onMeasure adds it back to the totals, although setMeasuredDimension takes the size of the whole view. In the AT_MOST example, 10px on each side should make the width 370, not 350; likewise 16px above and below should turn 162 into 194 in the first example. I add the padding after the loop and before the two switches, so an exact spec still wins on its axis. One consequence is that an empty list with padding reports that padding rather than zero on any axis that is not exact, which I accept because padding belongs to the view and not to its rows.

The last input is the shared childSize array. If getViewForPosition returns nothing or something throws inside measureChild, the array keeps the previous row's numbers and they are counted again. With rows of 100 and 60 around one that fails, at density 2, the present total is 100 + 102 + 62 = 264. Clearing both entries before the try block makes the failed row count as nothing beyond its gap, so the total is 164. I leave the catch block as it is; how failures are reported is a separate matter from what gets counted.

I consider doing less, for instance fixing only the width passed to rows. That does not hold together: as soon as rows obey a real limit, ignoring margins makes them wrong, and a cross size taken from one row makes the limit wrong for the others in the wrapping case. I also consider clamping the totals for AT_MOST. The existing comment says openly that the result may exceed the parent's limit, and that is what lets the list show all its rows, so clamping would alter the purpose of the class rather than the accuracy of its sum. It stays unclamped.

The gap stays at 1dp between neighbouring rows and is still skipped for the first one. Because both branches use the same expression, I compute it once per pass and let each branch add it to its own axis. The orientation is also read once, since the choice of specs and the choice of sums must agree. The cost is unchanged in kind: every row is still obtained, measured once and handed back to the recycler.

Callers need no change, as the constructors and the onMeasure signature stay as they are. ArticleDetailVideoActivity, DynamicShareAdapter and NewMyMessageActivity all create the manager with only a context, so they most likely run vertical lists, which is exactly the case where wrapping text loses height. What they will notice is that such lists can become taller, and that lists with padding grow by that padding. If a layout somewhere compensates for the short height with extra space, that has to be checked by eye.

Some comments stop being true and have to move along with the behaviour. The file header says the cross size comes from the first item only, the childSize comment says a failed item repeats the previous size, and the worked example above the loop assumes no padding without saying so. The comment on measureChild should also state that the given specs lose the margins as well as the padding, because that is the detail someone would be tempted to simplify away later.

A test should pin the height of a vertical list with an exact width and rows that wrap, since that is the main promise; 162 against 82 in the setup above separates the two behaviours clearly. Beside it I want a horizontal list whose second row is the tallest, a match_parent row with side margins that must come out at 600 and not 632, a list with padding on all sides both with and without rows, and an adapter that throws for a middle position. A last case with both specs exact should show that the parent's sizes are reported untouched.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that measures its RecyclerView as large as all its items placed end to
- * end, plus a 1dp gap between each pair, rather than as large as the viewport. onMeasure asks the
- * recycler for each item view in turn, measureChild measures it with its margins into the shared
- * childSize array, and the totals become the measured size unless the parent spec is EXACTLY. The
- * cross-axis size comes from the first item only.
+ * end, plus a 1dp gap between each pair and the view's own padding, rather than as large as the
+ * viewport. onMeasure asks the recycler for each item view in turn, measureChild measures it with
+ * its margins into the shared childSize array, and the totals become the measured size unless the
+ * parent spec is EXACTLY. Items are unlimited along the scroll axis but held to the parent spec
+ * across it, so that they wrap as they will on screen. The cross-axis size is that of the largest
+ * item.
  */
 package com.norvetra.ui;
 
@@ -36,8 +38,8 @@
 
     /**
      * Scratch output of measureChild: [0] is width and [1] is height, both with margins. It is
-     * reused across items, so when measureChild gets no view or fails, the previous item's size is
-     * counted again.
+     * reused across items and cleared for each one, so when measureChild gets no view or fails,
+     * the item counts as empty.
      */
     private int[] childSize = new int[2];
 
@@ -49,29 +51,37 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Along the scroll axis an item may be as long as it likes. Across it the parent's own
+        // spec applies, otherwise text that wraps on screen would be measured as a single line.
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
         int width = 0;
         int height = 0;
 
         // Each pass binds and measures a real view for position i, so the cost grows with the item
-        // count. Example: vertical, three items 100px tall, density 2, height = 100 + 102 + 102 =
-        // 304.
+        // count. Example: vertical, three items 100px tall, density 2, no padding, height = 100 +
+        // 102 + 102 = 304.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // one 1dp divider between each pair of items
-                width = width + childSize[0] + (i > 0 ? CommonUtils.dpToPx(context, 1) : 0);
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            // one 1dp divider between each pair of items
+            final int gap = i > 0 ? CommonUtils.dpToPx(context, 1) : 0;
+            if (horizontal) {
+                width = width + gap + childSize[0];
+                height = Math.max(height, childSize[1]);
             } else {
-                // one 1dp divider between each pair of items
-                height = height + childSize[1] + (i > 0 ? CommonUtils.dpToPx(context, 1) : 0);
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                height = height + gap + childSize[1];
+                width = Math.max(width, childSize[0]);
             }
         }
 
+
+        // The measured size is that of the whole view, so its padding comes on top of the items,
+        // even when there are none.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // Only EXACTLY replaces the content size; AT_MOST is not clamped, so the result can exceed
         // the parent's limit.
@@ -94,18 +104,26 @@
     }
 
     /**
-     * Measures the child against the given specs minus this manager's padding, stores its size
-     * with margins in dimensions, then returns the view to the recycler for reuse.
+     * Measures the child against the given specs minus this manager's padding and the child's own
+     * margins, stores its size with margins in dimensions, then returns the view to the recycler
+     * for reuse. The dimensions are 0 when there is no view or measuring it fails.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        // drop the previous item's size, so that it cannot be counted twice
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         try {
             final View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // space across the list that the child itself cannot use
+                final int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                final int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
